A multilingual run option can only be read or changed as a whole list of strings. To find the French text, or correct only the German one, a caller has to walk the list, compare locales and hand back a rebuilt list.

Let callers read, set and remove the text of a single locale on the Cognos 11 option. Locale case should not matter, and reading a regional locale such as en-us should fall back to en when it has no text of its own. Changing one locale must not disturb the others, and the whole-list access must keep working as it does.

The option holds an array of `MultilingualString`, and the wrapper exposes it in exactly two ways: `getValue` hands the whole array back as a `FusionList`, and `setValue` replaces the whole array from a list of fusion elements. Nothing here knows that each element belongs to a locale. The one question a multilingual value exists to answer, what the text is for a given language, is left to every caller.

That costs most on the write side. To correct one text, a caller has to fetch the list, find the right element, build a replacement list and pass it to `setValue`, taking care to keep the other entries and their order. Each caller also has to decide whether "EN-US" and "en-us" are the same locale, and two callers can easily decide differently. One set of rules belongs next to the array.

I want three operations: `getText` for a locale, `setText` for a locale, and `removeText` for a locale. All of them rest on one private search, `indexOfLocale`, which returns the position of the first entry whose locale equals the requested one regardless of case, or -1. It accepts a null array, because `getValue` on the Cognos object can return null, and it skips null elements, because a fusion element that wraps nothing would put one into the array.

The alternative the code itself suggests is to work through the fusion list: call the wrapper's own `getValue`, compare on `IMultilingualString`, and finish with `setValue`. I prefer the Cognos array directly. It avoids creating wrappers merely to compare a locale, and it does not depend on which operations the `FusionList` supports, which would still have to be checked. The Cognos bean carries the locale and the text itself, so nothing is lost by going straight to it.

Reading and writing need different matching. A reader asking for en-us is well served by an en text, so `getText` cuts the last subtag off at the hyphen and searches again until it finds something or no hyphen remains. A writer is not: if `setText` for en-us fell back to en, it would overwrite the general English text for every other region. So `setText` and `removeText` act only on the locale they are given. The fallback also goes only from specific to general; asking for en does not pick up an en-us entry.

Take an option holding en "Sales" and fr "Ventes". Today the only answer is the two-element list, and the caller searches it. With the new methods, `getText("FR")` gives "Ventes", `getText("en-us")` finds no exact entry and gives "Sales", and `getText("de")` gives null. After `setText("de", "Umsatz")` the array has length 3 with de at the end, and en and fr stay where they are. After `setText("en-us", "Revenue")`, `getText("en-us")` gives "Revenue" while `getText("en")` still gives "Sales".

For an update I could call the setter on the existing `MultilingualString`, but `setValue` stores the very objects its elements wrap. If a caller passes the same element to two options, both arrays point at one Cognos object, and changing it in place through one option would silently change the other. So `setText` creates a new entry and puts it into a new array. An array read earlier therefore stays as it was, and a list obtained from `getValue` before the call should go on showing the earlier entries, since it wraps that array. Callers who want the current state fetch the list again.

Nothing in `setValue` prevents two entries for the same locale. For reading, the first one wins. `setText` replaces that first one, so a following `getText` returns the new text even if a duplicate sits further back. `removeText` cannot stop at the first, because the duplicate would then surface as though the removal had failed; it repeats the search until no entry for the locale is left. It returns whether anything was removed and leaves the stored value alone when nothing matched. Removing the only entry leaves a zero-length array, which is also what `setValue` stores for an empty list.

A null locale has no sensible meaning here, so the search rejects it with a `NullPointerException` that names the argument. Doing this before the null-array check matters: otherwise `setText(null, ...)` on an empty option would quietly store an entry nobody can look up. A null text is allowed and stored as it is; `getText` then returns null for that locale and does not fall back, because the entry exists. Only the hyphen counts as a separator, so en_US does not match en-us.

The existing `getValue` and `setValue` keep their bodies, so whole-list callers get what they get now. `CognosFactoryImpl11` creates this class with its no-argument constructor, and that is untouched as well. The three methods are public on this class and not part of `IRunOptionMultilingualString`, so code that holds only the interface probably has to cast. Widening the interface would oblige the implementations for other Cognos versions, if there are any, to follow, and I would keep that as a separate decision.

Tests should pin down the case-insensitive match, the fallback from en-us to en on reading and its absence on writing and removing, and the order of the entries after a replacement and an addition. They should also cover `setText` on an option whose value is null, removal with duplicate entries, and removal of a missing locale returning false. One more is worth having: the same element passed to two options, with `setText` on the first leaving the text of the second alone.

@@ -4,7 +4,7 @@
  * its underlying Cognos object, and getting it wraps the stored array in a FusionList backed by
  * the shared CogFactoryListHelper. The static factory links a wrapper to its Cognos object through
  * the Extensible extension slot, so wrapping the same Cognos object twice gives back the same
- * wrapper.
+ * wrapper. Besides the whole list, the text of a single locale can be read, set and removed.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -19,9 +19,14 @@
 import com.zalvaza.cogfusion11.ICognos11;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Locales are compared without regard to case, and the first entry of a locale counts. Only
+ * reading falls back from a regional locale to its language; writing and removing never do.
+ */
 public class RunOptionMultilingualStringImpl_11 extends RunOptionImpl_11 implements IRunOptionMultilingualString, ICognos11 {
 
     /**
@@ -66,11 +71,40 @@
         return (RunOptionMultilingualString) cognosObject;
     }
 
+    // Position of the first entry for exactly this locale, or -1. The array and its elements may be null.
+    private static int indexOfLocale(MultilingualString[] aEntries, String aLocale) {
+        Objects.requireNonNull(aLocale, "locale");
+        if (aEntries != null) {
+            for (int i = 0; i < aEntries.length; i++) {
+                if (aEntries[i] != null && aLocale.equalsIgnoreCase(aEntries[i].getLocale())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<IMultilingualString> getValue() {
         MultilingualString[] multilingualStringReturn = getCognosRunOptionMultilingualString().getValue();
         // Null stays null. Otherwise the array is wrapped rather than copied element by element.
         return multilingualStringReturn == null ? null : new FusionList<>(multilingualStringReturn, CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Returns the text for the locale. Without an entry of its own, "en-us" falls back to "en".
+     * Yields null when no entry matches.
+     */
+    public String getText(String aLocale) {
+        MultilingualString[] entries = getCognosRunOptionMultilingualString().getValue();
+        int index = indexOfLocale(entries, aLocale);
+        int separator = aLocale.lastIndexOf('-');
+        while (index < 0 && separator > 0) {
+            String parent = aLocale.substring(0, separator);
+            index = indexOfLocale(entries, parent);
+            separator = parent.lastIndexOf('-');
+        }
+        return index < 0 ? null : entries[index].getValue();
     }
 
     @Override
@@ -91,6 +125,45 @@
         getCognosRunOptionMultilingualString().setValue(multilingualString11List);
     }
 
+    /**
+     * Replaces the entry of the locale, or adds one at the end. The new entry goes into a new
+     * array, because the old entry may be shared with another option.
+     */
+    public void setText(String aLocale, String aText) {
+        MultilingualString[] entries = getCognosRunOptionMultilingualString().getValue();
+        int index = indexOfLocale(entries, aLocale);
+        int length = entries == null ? 0 : entries.length;
+        MultilingualString[] updated = new MultilingualString[index < 0 ? length + 1 : length];
+        if (entries != null) {
+            System.arraycopy(entries, 0, updated, 0, length);
+        }
+        MultilingualString entry = new MultilingualString();
+        entry.setLocale(aLocale);
+        entry.setValue(aText);
+        updated[index < 0 ? length : index] = entry;
+        getCognosRunOptionMultilingualString().setValue(updated);
+    }
+
+    /**
+     * Removes every entry of the locale and tells whether there was one.
+     */
+    public boolean removeText(String aLocale) {
+        MultilingualString[] entries = getCognosRunOptionMultilingualString().getValue();
+        int index = indexOfLocale(entries, aLocale);
+        boolean found = index >= 0;
+        while (index >= 0) {
+            MultilingualString[] remaining = new MultilingualString[entries.length - 1];
+            System.arraycopy(entries, 0, remaining, 0, index);
+            System.arraycopy(entries, index + 1, remaining, index, remaining.length - index);
+            entries = remaining;
+            index = indexOfLocale(entries, aLocale);
+        }
+        if (found) {
+            getCognosRunOptionMultilingualString().setValue(entries);
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         // Shows only the option name, not its value.
